Sections can only be deleted one at a time. The delete operation for a section matches its own row id and nothing else. When a catalog's sections are synced again, every old section row of that catalog has to be cleared first, and callers cannot do that without loading each section to learn its id. I want a way to build the delete operations for all sections of a given catalog from its catalog id alone.

Today `createDeleteDatabaseOperations` builds a single `ContentProviderOperation.newDelete` on the sync-adapter form of `getDatabaseUri()`, with the selection "id=?" and the inherited id as the only string argument. That is all the class offers for removal. The section rows are also stored with a `catalog_id` column, written by `getContentValues`, yet nothing targets rows by that column. To wipe a catalog's sections before storing fresh ones, a caller has to query the rows, build an asset from each cursor and collect one delete per row. That is an extra read and a race against rows that appear in between. A single delete with "catalog_id=?" does the same work in one operation.

I will add a public static method that takes a catalog id and returns a list holding one delete operation with "catalog_id=?" and `String.valueOf(catalogId)` as its argument. It is static because a caller who only has a catalog id should not need to make a dummy asset. For the same reason it cannot call the instance method `getDatabaseUri()`, so it uses `DatabaseContract.CatalogSections.CONTENT_URI` directly. That is the same value `getDatabaseUri()` returns. It returns an `ArrayList<ContentProviderOperation>` like the instance methods, so callers can append it to the batch they already build.

I could copy the builder chain from the instance delete, but then the sync-adapter URI marking and the one-argument selection shape would live in two places and could drift apart. So I move that chain into a private static helper that takes the URI, the selection and the single argument. The instance method then calls it with `getDatabaseUri()`, "id=?" and `String.valueOf(id)`, which is exactly what it passes today. Passing the argument already as a string keeps the helper independent of the type of the inherited id.

Example: for a section with id 12, the instance delete still gives a delete on the sync-adapter URI with selection "id=?" and arguments ["12"], the same as now. The new method called with catalog id 7 gives a delete on the sync-adapter form of the sections content URI with selection "catalog_id=?" and arguments ["7"]. That removes every section row of catalog 7 whatever its id, where before it took one operation per known row.

Edge cases: a catalog id of 0 matches every stored row whose catalog_id is 0. A section created with the default constructor, such as the recommended section built in memory by the sections view model, keeps 0, but such sections are probably never stored. Page rows are not touched, just as the existing per-row delete does not touch them. The page list is not part of the stored row, so clearing pages stays a separate concern. Nothing else in the file changes. Insert, parcel and cursor handling are untouched. A test should check that the new method returns exactly one delete operation with the catalog_id selection and the stringified id. It should also check that the instance delete still produces "id=?" with the asset's id.

@@ -40,6 +40,18 @@
 		}
 	};
 
+	// Builds the operations that remove every stored section of the given catalog, whatever their
+	// ids, so that a catalog can be cleared before its sections are stored again.
+	public static ArrayList<ContentProviderOperation> createDeleteCatalogDatabaseOperations(int catalogId) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+		// Removes every row whose catalog_id matches, as a string selection argument.
+		operations.add(newSyncAdapterDelete(DatabaseContract.CatalogSections.CONTENT_URI, "catalog_id=?",
+				String.valueOf(catalogId)));
+
+		return operations;
+	}
+
 	@Expose
 	private int catalog_id;
 
@@ -63,12 +75,18 @@
 		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
 		// Removes only the row whose id matches the inherited id, as a string selection argument.
-		operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-				.withSelection("id=?", new String[]{
-						String.valueOf(id)
-				}).build());
+		operations.add(newSyncAdapterDelete(getDatabaseUri(), "id=?", String.valueOf(id)));
 
 		return operations;
+	}
+
+	// Builds a delete on the given uri, marked as coming from the sync adapter, that matches the
+	// selection against a single string argument.
+	private static ContentProviderOperation newSyncAdapterDelete(Uri uri, String selection, String argument) {
+		return ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(uri))
+				.withSelection(selection, new String[]{
+						argument
+				}).build();
 	}
 
 	@Override
